The CAN filter mask service answers how many more BASIC receive hardware objects a controller can take, but it only ever says 1 or 0: one while the controller has none, zero as soon as it has any. That hard-wires a limit of one object per controller. On hardware that allows several, the answer is too low once the first object exists. Whoever creates the service should be able to state the limit and get back the number still free, never less than zero. A negative limit should be rejected. Without a stated limit, answers must stay as they are.

getNumberOfAvailableRxBasicCanHardwareObjects counts the BASIC RECEIVE objects that reference a controller and then throws most of that count away. Its last statement is result > 0 ? 0 : 1, so the method really answers whether the controller has no such object yet. The name promises a number of available objects, and the number that comes out is only right if a controller may hold exactly one.

The cause is that the limit is never written down as a limit. It is hidden in the 1 of the conditional expression, and nothing in the class lets a creator of the service say otherwise. The counting itself is already what I need: result holds the number in use. What is missing is a value to subtract it from.

So I keep that limit in a final field and return Math.max(0, maxRxBasicCan - result). With the limit at 1 this is the same function as today. A count of 0 gives 1 under both forms. A count of 2 gives 0 today, and under the new form 1 - 2 is -1, which the lower bound lifts to 0. With a limit of 3 the same two objects now give 1, where the present expression says 0, and four objects give 0 rather than -1.

The limit comes in through a second constructor that takes it next to the project context. The existing constructor stays and passes on a default of 1. That matters because the acceptance filter operation base class creates this service with nothing but a project context, and it has to go on compiling and getting the same numbers. The services are still fetched in one place, since the short constructor only delegates.

I considered an extra argument on the counting method instead. That would push the hardware limit onto each caller of the query, and two callers could disagree about the same controller. A setter would allow the limit to change between two queries on one instance, which does not fit a class whose two service fields are final. An overridable method would work too, but it asks for a subclass just to supply one integer. Reading the limit from the configuration model might be the nicest outcome eventually, yet I would have to know which parameter carries it, and nothing here tells me that.

A negative limit has no meaning, and the lower bound would quietly turn it into an answer of 0 for every controller. I would rather have the new constructor refuse it with an IllegalArgumentException that contains the value. The check comes before the services are looked up, so a bad value is reported first. Zero is different: it plausibly describes a controller that may have no BASIC receive object at all, and it gives 0 for any count, so I accept it. Because the limit is at least zero and the count starts at zero and only stands for objects found, the subtraction cannot overflow.

Some comments have to follow. The one that says the count is folded into 0 or 1 becomes false, as does the one above the return that ties the answer 1 to finding nothing. I replace both, describe the result on the method, and add the limit to the summary at the top of the file. One limit applies to all controllers an instance is asked about; if controllers in a project differ, separate instances are needed, and the constructor comment should make that clear by saying the limit is per controller.

A test should pin the old behaviour first: with the one-argument constructor, zero, one and two matching objects give 1, 0 and 0. Then, with a limit of 3, counts of zero, two, three and four should give 3, 1, 0 and 0. A limit of 0 should give 0 even for an empty controller, and -1 should fail at construction. The count of four against a limit of 3 is the important one, because it is the case that shows the lower bound is in place.

@@ -4,7 +4,8 @@
  * parent whose CanHandleType is BASIC and whose CanObjectType is RECEIVE. A value is read only
  * when the parameter is a textual value that holds a string, so unset parameters never match.
  * getAssignableBasicCanForFilterMask can infer the controller from the filter mask's parent and
- * then delegates to getRxBasicCanPrioList.
+ * then delegates to getRxBasicCanPrioList. The number of BASIC RECEIVE objects that a controller
+ * may have is set once per service instance; it is 1 unless the constructor is given another limit.
  */
 package com.vector.cfg.dom.com.model.can;
 
@@ -44,12 +45,40 @@
    private final IReferenceAccess referenceAccess;
 
    /**
+    * Limit used when the creator of the service states none
+    */
+   private static final int DEFAULT_MAX_RX_BASIC_CAN = 1;
+
+   /**
+    * Number of BASIC RECEIVE hardware objects that one controller may have, never negative
+    */
+   private final int maxRxBasicCan;
+
+   /**
     * Constructor
     * 
+    * Allows one BASIC RECEIVE hardware object per controller.
+    *
     * @param projectModel
     */
    public CanFilterDefinitionMaskServiceDefaultImpl(final IProjectContext projectModel)
    {
+      this(projectModel, DEFAULT_MAX_RX_BASIC_CAN);
+   }
+
+   /**
+    * Constructor for hardware with a different limit of BASIC RECEIVE hardware objects
+    *
+    * @param projectModel
+    * @param maxRxBasicCan number of BASIC RECEIVE hardware objects allowed per controller, 0 or more
+    */
+   public CanFilterDefinitionMaskServiceDefaultImpl(final IProjectContext projectModel, final int maxRxBasicCan)
+   {
+      if (maxRxBasicCan < 0)
+      {
+         throw new IllegalArgumentException("maxRxBasicCan must not be negative: " + maxRxBasicCan);
+      }
+      this.maxRxBasicCan = maxRxBasicCan;
       // Both services are resolved once here, so the project context must already provide them.
       this.modelAccess = projectModel.getService(IModelAccess.class);
       this.referenceAccess = projectModel.getService(IReferenceAccess.class);
@@ -62,9 +91,15 @@
       return 0;
    }
 
+   /**
+    * Returns how many more BASIC RECEIVE hardware objects the controller can take.
+    *
+    * @param canController
+    * @return the limit of this service minus the objects already present, at least 0
+    */
    public int getNumberOfAvailableRxBasicCanHardwareObjects(MIContainer canController)
    {
-      // Counts matching BASIC RECEIVE objects; the count is then folded into 0 or 1 on return.
+      // Counts matching BASIC RECEIVE objects; the count is then subtracted from the limit.
       int result = 0;
       Collection<MIReferenceValue> list = referenceAccess.getReferenceParametersPointingTo(canController, defRefCanControllerRef);
       for (MIReferenceValue param : list)
@@ -92,9 +127,9 @@
          }
 
       }
-      // Returns 1 only when no BASIC RECEIVE object was found; for example, two matches give
-      // result 2 and a return of 0.
-      return result > 0 ? 0 : 1;
+      // A controller may already have more objects than the limit allows; for example, limit 1 and
+      // two matches give a return of 0, not -1.
+      return Math.max(0, maxRxBasicCan - result);
    }
 
    @Override
